Searching communities with the DISPLAY_NAME sort option does not sort by name. The local query is built without any sort column for that option, while every other option sorts on createdAt. The stored community name therefore has no say in the order of the list, and a community that is renamed locally has no reason to move to its new place. Search results requested by display name should be ordered by the stored display name, ascending. The creation-date options must keep their present column and direction, and callers should not have to change anything.

getCommunityPagingSource turns the sort option into two values for generateQueryStreamSQL: a sort column and an order. LAST_CREATED gives "createdAt" with DESC, and any option other than LAST_CREATED and DISPLAY_NAME gives "createdAt" with ASC. DISPLAY_NAME is the odd one out, because its sort column is null although its order is still ASC. The query is thus told to go upwards without being told which community column to go upwards on.

What the generator does with null lives elsewhere. Most likely it falls back to the position stored with the paging ids, which reflects the order in which the results were fetched. That order may well be alphabetical at fetch time, which would hide the problem. It is still not a sort on the name held in the community table, so nothing in this method ties the order of the result to that name.

The weakness shows most clearly after a local change. queryPagingData observes CommunityEntity, so a renamed row invalidates the paging source and the query runs again. Take three matches named Alpha, Beta and Gamma, and rename Alpha to Omega. Under the present lines the new run again receives a null sort column with ASC, so, if the fallback is the stored position, Omega stays first. With "displayName" and ASC the same run gives Beta, Gamma, Omega. The invalidation already happens, and only the sort key is missing.

I pass the name column through the existing sortColumn argument, exactly as "createdAt" is passed today. Sorting the loaded rows in Kotlin is no real alternative, because a PagingSource delivers one page at a time and each page would be sorted on its own. Wrapping the generated SQL in an outer ORDER BY would work on the whole set, but it would have to carry over any bind arguments and would duplicate what the generator already offers. The column name follows the naming of createdAt and communityId; that CommunityEntity really stores the name as displayName has to be checked before this is merged, since a raw query is not verified at compile time.

I also choose the column and the direction in a single when instead of two separate if expressions. The two values only make sense together, and the present split is what lets DISPLAY_NAME carry a direction with no column. The else branch keeps "createdAt" with ASC for whatever remains, so an option outside the two named ones behaves as it does now. For LAST_CREATED the pair is still "createdAt" and DESC.

Two limits are worth stating. The comparison follows the collation of the column, and SQLite defaults to BINARY, under which "Zoo" sorts before "apple". I do not append a COLLATE clause to the column name, because the generator expects a plain column and may use it in more than one position. If the column has no case-insensitive collation and that matters to users, it belongs in the entity or the generator. Secondly, communities with identical names have no defined order among themselves, just as communities with the same createdAt have none today.

Nothing else in the method has to move. The key creator still receives the same arguments, including sortOption, and the nonce stays 132, so the paging ids that are already stored keep matching. The method signature is unchanged too, which matters because CommunitySearchPagingDao_Impl implements it. The one difference a caller notices is the order of a DISPLAY_NAME search. I record the mapping in the comments, since the old remark about a null sort column would be false.

A test should insert matching communities whose stored paging positions disagree with their names, load them with DISPLAY_NAME and expect name order. It should then rename one row, load from a fresh paging source and expect the row in its new place. Two further cases should use distinct createdAt values and pin LAST_CREATED as newest first and the ascending creation-date option as oldest first, so that the shared when cannot swap them unnoticed.

@@ -3,6 +3,7 @@
  * getCommunityPagingSource derives a sort column and order from the sort option and wraps the
  * search parameters in a CommunitySearchKeyCreator. It passes these with the nonce 132 to
  * generateQueryStreamSQL and runs the query through queryPagingData.
+ * DISPLAY_NAME sorts on the stored display name, all other options sort on the creation date.
  */
 package com.elvivik.socialcloud.sdk.social.data.community.paging
 
@@ -24,11 +25,21 @@
 
     /**
      * Listing both entities makes Room invalidate the paging source when community rows or paging
-     * ids change.
+     * ids change. The query then runs again with its sort column, so a renamed community moves to
+     * its new place in a list that is sorted by display name.
      */
     @RawQuery(observedEntities = [CommunityEntity::class, AmityPagingId::class])
     fun queryPagingData(sqlQuery: SimpleSQLiteQuery): PagingSource<Int, CommunityEntity>
 
+    /**
+     * Returns the communities that match the search, ordered by [sortOption]:
+     * - DISPLAY_NAME orders by displayName, ascending.
+     * - LAST_CREATED orders by createdAt, newest first.
+     * - Any other option orders by createdAt, oldest first.
+     *
+     * Names are compared with the collation of the displayName column. Rows with equal sort values
+     * have no defined order among themselves.
+     */
     fun getCommunityPagingSource(
         keyword: String,
         categoryId: String,
@@ -38,16 +49,20 @@
         includeDiscoverablePrivateCommunity: Boolean
     ): PagingSource<Int, CommunityEntity> {
 
-            // DISPLAY_NAME yields a null sort column. Any other option sorts on createdAt.
-            val sortColumn = if (sortOption == AmityCommunitySortOption.DISPLAY_NAME) {
-                null
-            } else {
-                "createdAt"
+            // The column and its direction are chosen together, so that no option ends up with a
+            // direction but no column to apply it to.
+            val (sortColumn, order) = when (sortOption) {
+                AmityCommunitySortOption.DISPLAY_NAME -> {
+                    "displayName" to AmityPagingDao.Order.ASC
+                }
+                // LAST_CREATED alone descends, so newest rows come first.
+                AmityCommunitySortOption.LAST_CREATED -> {
+                    "createdAt" to AmityPagingDao.Order.DESC
+                }
+                else -> {
+                    "createdAt" to AmityPagingDao.Order.ASC
+                }
             }
-
-            // LAST_CREATED alone descends, so newest rows come first. Every other option ascends.
-            val order =
-                if (sortOption == AmityCommunitySortOption.LAST_CREATED) AmityPagingDao.Order.DESC else AmityPagingDao.Order.ASC
 
             // The key creator's filter supplies the WHERE conditions and its map supplies the key
             // values.
